The account signature is available only as an untyped Object, so a screen that wants its text must cast it, and a wrong value fails without saying which field or account is at fault. Callers need to read it as text, with a clear error for anything else.

The getter returns signature exactly as stored, and setSignature takes any Object, so nothing in the bean says what the value really is. The header comment admits as much: a few fields are typed only as Object and no method validates anything. Whoever wants to display the text has to cast, and a wrong value then surfaces as a bare ClassCastException in the caller, which names two classes but neither the field nor the account.

I want one place in the bean that does this reading. Narrowing the field or the existing accessors to String would be tidier, but it could break callers that pass or hold an Object, so both stay as they are. Calling toString on whatever is there would never fail, yet it would show a stray number or map as if the user had written it, which hides the fault. An IllegalStateException fits better, because the argument-free read is fine and it is the state of the bean that is wrong.

Take an account whose uId is 7. With setSignature("hello"), a caller casts today and gets "hello"; signatureAsText returns the same string. With setSignature(42), the cast fails today without mentioning the signature, while the new method reports "signature of account 7 is java.lang.Integer, expected java.lang.String". The message gives the type and leaves out the value, since that may be content the user typed.

Null has to stay an ordinary answer, because a fresh bean starts with nulls and an account may simply have no signature. An empty string also passes through untouched. I avoid a get prefix so that a serializer working from getters does not pick up an extra property; whether the app uses one still has to be checked. The header comment needs adjusting, as one method now does check something. A test should pin down null, a plain string, and the full message for an Integer.

@@ -2,7 +2,8 @@
  * Holds one user account record: identity, phone, nickname, avatar, points, grade, ban and role
  * flags, several timestamps as strings, and a few fields typed only as Object. It has just the
  * implicit constructor, so each instance begins with nulls and zeros and is populated through
- * setters. No method computes, validates or links one field to another.
+ * setters. The getters and setters compute, validate and link nothing; only signatureAsText
+ * checks the runtime type of the value it returns.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -202,6 +203,21 @@
         return signature;
     }
 
+    /**
+     * Reads signature as text: null while none is set, otherwise the String itself. Any other
+     * runtime type raises an IllegalStateException naming the field, the account and the type.
+     */
+    public String signatureAsText() {
+        if (signature == null) {
+            return null;
+        }
+        if (!(signature instanceof String)) {
+            throw new IllegalStateException("signature of account " + uId + " is "
+                    + signature.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) signature;
+    }
+
     public void setSignature(Object signature) {
         this.signature = signature;
     }
